The agent search field sends a list request for every single character typed or deleted. Entering a phone number of several digits therefore fires a string of lookups for prefixes nobody wants, and the list keeps being replaced while the user is still typing.

Please make the search wait until typing pauses briefly, then load the first page for the text as it stands. Users who don't want to wait should be able to press a search key on the keyboard, which searches immediately and puts the keyboard away. A search still waiting when the screen's view goes away should be dropped.

The search is driven entirely from afterTextChanged. Each call sets indexDls to 1, copies the trimmed text into mPhone and calls getDlsList straight away with a page size of "20". The platform calls afterTextChanged for every change to the field, so the number of requests equals the number of keystrokes, and the comment there says as much: every edit, deletions included, restarts at page 1.

Take a user who types 138 one digit at a time. Under the present lines the presenter gets three calls, with "1", "13" and "138", each for page "1". Only the last one is wanted. If the user then mistypes a 9 and deletes it, two more calls go out, for "1389" and again for "138". Each answer that arrives replaces the list, so the rows shift under someone who has not finished typing.

There is probably a second cost. The presenter most likely answers asynchronously, and nothing in the call ties an answer to the text that asked for it. A slow reply for "1" could then land after the reply for "138" and leave the wrong rows on screen. Sending fewer requests makes that less likely but does not rule it out, since two searches separated by a real pause can still overlap. I don't want to claim more than that for this change.

The remedy is to put a short wait between the edit and the request. afterTextChanged cancels whatever search is waiting and schedules a new one 400 milliseconds later, so the timer only runs out once the user stops. With the same input, and gaps shorter than that between keys, the three digits produce one call with "138". If the user pauses for a second after "13", there are two calls, "13" and "138", which is reasonable because the pause suggests they were looking at the result. I choose 400 because it is longer than the usual gap between taps and still short enough to feel responsive; it sits in one named constant so it is easy to tune.

The request itself moves into searchDls, which reads the field when it runs instead of carrying the text from the edit that scheduled it. The page reset, the trim and the getDlsList arguments stay exactly as they are in the listener today, so a search that does go out asks the server for the same thing as before. Only its timing differs.

Where mPhone gets assigned matters more than it first appears. Its comment says load-more reuses it so that extra pages match the rows on screen. If I kept the assignment in afterTextChanged and delayed only the request, then during the wait mPhone would hold the new text while the list still showed rows for the old one, and scrolling to the end would append a page of a different search. So mPhone and indexDls both change inside searchDls, at the moment the request is sent. Until then they describe the list the user is looking at. The field comment has to say this, because mPhone is no longer simply whatever is in the box.

Waiting is a nuisance for someone who has pasted a full number and knows they are done, so an explicit way to search belongs with it. I set the field's keyboard action to search and handle that action by calling searchDls directly. Because searchDls first removes any waiting callback, pressing the key within the 400 milliseconds gives one request and not two. Pressing it with nothing waiting simply repeats the search from page 1, which is also a handy way to retry. After that the keyboard is hidden, since it would otherwise cover part of the results the user just asked for.

When setting the keyboard action I replace only the action bits and keep any other input options the layout may have set on the field. The handler returns false for every other action, so those keep their default handling. Whether the search key actually appears depends on the keyboard and on the field being single-line, which is probably the case for a phone search box but should be checked on a device. If it does not appear, the timed search still covers everything.

I considered skipping a timed search when the trimmed text equals mPhone, for instance after the mistyped 9 is deleted within the pause. That would save one more request, but it would also mean that editing back to the same text never reloads, even if the previous request had failed. Today any edit reloads, and I would sooner keep that promise, just once per pause.

A delayed callback brings a lifetime question that the immediate call did not have. If the user types and leaves at once, the runnable could fire after the view is gone and start a request nobody will see. onDestroyView therefore removes it before calling super. The handler is bound to the main looper, so typing, the timer and this cleanup all run on one thread and need no locking.

For callers nothing changes in how the fragment is made: DevFilterActivity creates it with the no-argument constructor, and that still works because the handler, the runnable and the constant need nothing from outside. The description at the top of the file says that typing reloads the list, so it needs rewording to mention the pause and the search key.

A test should use a fake presenter and a controllable main looper. Setting "1", "13" and "138" in quick succession should give no call before the delay has passed and exactly one afterwards, with "138" and page "1". A search action during the wait should give one call at once and none later. Text with surrounding spaces, such as " 138 ", should still be sent as "138". Finally, destroying the view during the wait should leave the presenter without any call for that text.

@@ -1,20 +1,27 @@
 /*
  * Lets the user pick an agent from a paged, searchable list of 20 rows per page. The first page
- * loads lazily through DlsListPresenter. Typing in the search field reloads from page 1 filtered
- * by that text, and scrolling to the end requests the next page. The presenter answers through
+ * loads lazily through DlsListPresenter. Once typing in the search field pauses, or at once when
+ * the keyboard's search key is pressed, the list reloads from page 1 filtered by that text.
+ * Scrolling to the end requests the next page. The presenter answers through
  * setDlsData, setDlsMoreData and loadDlsMoreComplete. The adapter reads the shared mDlsDatas list
  * directly, so the screen updates when that list is replaced or grown and the adapter is notified.
  * Tapping a row serializes its map to JSON and posts it in a ConfirmStirEvent.
  */
 package com.ms.smart.fragment.tab;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +55,11 @@
 
 public class SelectDlsFragment extends ProgressFragment implements IDevTransferView, IDlsListView {
 
+    /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @ViewInject(R.id.recycleview)
     XRecyclerView mDlsRecycleview;
     @ViewInject(R.id.seek_phone)
@@ -64,10 +76,18 @@
     private List<Map<String, String>> mDlsDatas;
     private IDlsDevTransferPresenter dlsDevTransferPresenter;
     /**
-     * Current search text; it starts empty so the first load is unfiltered, and load-more reuses
-     * it so extra pages match the rows on screen.
+     * Text of the last search sent; it starts empty so the first load is unfiltered, and load-more
+     * reuses it so extra pages match the rows on screen. While a search is still waiting, the
+     * field may already hold newer text.
      */
     private String mPhone = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchDls();
+        }
+    };
     private Gson mGson;
 
     @Nullable
@@ -122,13 +142,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, restarts at page 1 and replaces the list instead
-                // of appending to it.
-                indexDls = 1;
-                mPhone = s.toString().trim();
-                dlsSelectPresenter.getDlsList("", mPhone, Integer.toString(indexDls), "20", "", "");
+                // Every edit, deletions included, restarts the wait, so only the text left once
+                // typing pauses is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+
+        // Only the action is replaced; other input options set on the field are kept.
+        phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDls();
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 for the text now in the search field, which replaces the list instead of
+     * appending to it. A search still waiting is dropped, so the same text is not sent twice.
+     */
+    private void searchDls() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        indexDls = 1;
+        mPhone = phone.getText().toString().trim();
+        dlsSelectPresenter.getDlsList("", mPhone, Integer.toString(indexDls), "20", "", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) phone.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(phone.getWindowToken(), 0);
     }
 
 
@@ -140,6 +191,13 @@
         mDlsRecycleview.setPullRefreshEnabled(false);
         mDlsRecycleview.setAdapter(mDlsAdapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no list left to fill.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
